When forecast trace cubes are built from profile time series, an entry is only sometimes put in the time slot its sequence number stands for. A queue whose series stops before the end of the week gets a shorter series, or fails outright when the scheduling period starts late in the week. A repeated sequence number pushes later entries into the wrong quarter hour. Each queue should cover at least its full week, with absent slots treated as missing. For repeats the later entry should count, and negative sequence numbers should be refused with a clear error. Series longer than a week keep their length.

The forecast side of this class depends on one invariant: the position of an entry in its queue's list is its sequence number, and so its quarter hour within the week. Everything after the grouping step works by position. The partial-week filter, for instance, counts off 96 entries per day without looking at any sequence number. If the invariant breaks, nothing downstream can notice, and values simply land at the wrong time.

Today the invariant is approximated by sorting and padding. Entries are collected per queue, sorted by sequence number, and then a null is inserted wherever an entry's number is greater than its index. That pass is guarded by a check that the highest sequence number exceeds the last index. For 0, 1, 3 it works: the list becomes 0, 1, null, 3. The scheme has two holes, though, and both come from inferring positions from neighbours instead of using the number itself.

The first hole is the tail. Padding only ever looks at gaps in front of an existing entry, so nothing is added after the last one. A queue with entries 0 to 599 keeps a list of 600, although a week of 15-minute slots has 672. The resulting cube probably ends early as well, since its length should follow from the number of entries, and that leaves queues of the same week with different lengths.

The tail also matters in the partial-week filter, which walks back from the scheduling period's start to the week's start day and adds 96 per step. With a Sunday week start and a Wednesday period start it reaches 288. If a queue only has entries 0 to 95, the start index lies beyond the list, and `subList` throws `IllegalArgumentException`, because its from-index is greater than its to-index. That escapes the loop over all queues, so a single sparse queue costs the caller the cubes of every other queue too.

The second hole is repetition. Take the numbers 0, 1, 1, 2, 3. The size is 5, the last index is 4, and the highest number 3 is not greater than 4, so the padding pass does not even run. The second entry numbered 1 sits at index 2, the entry numbered 2 at index 3, and the entry numbered 3 at index 4. Everything after the repeat is fifteen minutes late. Running the pass unconditionally would not help, because it can insert nulls but never takes anything out.

I could patch the existing approach: drop repeats after sorting, then append nulls up to a week. That would leave three passes over a list whose positions are still only implied, plus insertion into the middle of an `ArrayList` for every gap. It is simpler to make the position explicit. Each queue gets a grid of null slots, and each entry is set at the index given by its sequence number. Sorting becomes unnecessary, since the index is the order, and the anonymous comparator and its import go with it.

The grid starts at one full week, which I express as `slotsPerWeek`, derived from `slotsPerDay` and in turn from `intervalLength`. With 15-minute slots these are 96 and 672. Ideal time has no clock changes, so a constant count per day is right at this stage. The filter uses the same `slotsPerDay` in place of its literal 96, because the grid's minimum size and the filter's step have to agree for the filter to be safe.

That agreement is what removes the exception. The filter's loop stops at the week's start day, so it takes at most six steps and drops at most 576 slots. A grid of 672 always leaves at least 96. For the sparse queue above, the filter now starts at 288 and returns 384 slots, all null. The queue has no data for that period, and it says so as missing values instead of failing the whole call.

For 0, 1, 1, 2, 3 the grid holds the first entry in slot 0, the later of the two repeats in slot 1, then 2 and 3 in their own slots, and null from slot 4 to 671. Which repeat should win is a choice. I let the later one in the collection's iteration order replace the earlier one, which is the usual meaning of writing to a slot twice. If a caller passes an unordered collection the winner is arbitrary, but the other entries still stay in place, which is the damage worth preventing.

Longer series need care. I don't want to cut anything at 672, nor round up to whole weeks, because a series that runs past the week yields a list as long as its highest number requires today. So the grid grows with null slots until the sequence number fits, and no further. A series whose highest number is 700 still ends up with 701 slots, as the present padding produces for distinct numbers.

A negative sequence number has no slot. At present it would sort to the front and shift the rest of the queue, which is the same silent misplacement again. Writing it to the grid would fail anyway with a bare index error, so I throw an `IllegalArgumentException` that gives the number and the queue ID. The numbering in `getProfileTimeSeriesCol` starts at zero for each cube, so series produced there never run into this.

Signatures stay as they are. `ForecastProfileService` and `OutboundMediaForecastProfileService` both go through `getForecastTraceCubes` and compile unchanged. For a complete week with distinct numbers the list contents are the same as before. What they can notice is that a sparse queue now yields data for the rest of the week as missing values. Null rows inside a list already occur today through the gap padding, so the later steps should cope with them, but a long trailing run, and a list made up only of nulls, is worth checking through the clock-change conversion and the computed traces.

I keep the grid a plain `ArrayList`, filled from `Collections.nCopies`, and not a fixed-size view of an array. It has to grow for long series, and the filter hands out a view backed by its input, so a list with ordinary mutability is the closest match to what the later steps receive now. The comments that describe sorting and padding, at the top of the class and beside the chunk numbering, have to change too, since they would otherwise describe a mechanism that is gone.

Tests should pin down the positions. A shuffled full week must give the same cube as an ordered one. A repeat must leave its successors in their slots, with the later entry's values in the shared one. A one-day series with a midweek start must return a cube of missing values, and another queue in the same call must keep its data. A series ending at 599 should reach the end of the week, one ending at 700 should keep its 701 slots before filtering, and a negative number should raise the new exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between per-queue lists of ProfileTimeSeries entries and trace cubes on a 15-minute
- * grid. getForecastTraceCubes groups entries by queue ID and sorts them by sequence number,
- * filling gaps with null. It then drops the days before the scheduling-period week start and
+ * grid. getForecastTraceCubes lays the entries of each queue on a grid of at least one full week,
+ * where the sequence number is the slot and a slot without an entry is null. It then drops the
+ * days before the scheduling-period week start and
  * converts ideal time to DST-aware time. Finally it builds one ForecastTraceCube per queue,
  * holding the five supported trace types in a fixed order. getProfileTimeSeriesCol goes the other
  * way: it slices each cube over the full week that holds the forecast start, converts to ideal
@@ -30,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,10 +40,20 @@
 public class ProfileTimeSeriesUtil
 {		
 	/**
-	 * Slot length for every entry; 96 slots of 15 minutes make the 1440-minute day that
-	 * filterProfileTimeSeriesForPartialWeeks assumes.
+	 * Slot length for every entry.
 	 */
 	private static final Duration intervalLength = Duration.fromMinutes(15);
+	/**
+	 * Number of slots in one day of ideal time, which always has 1440 minutes; 96 for slots of
+	 * 15 minutes.
+	 */
+	private static final int slotsPerDay = 24 * 60 / intervalLength.getDurationInMinutes();
+	/**
+	 * Number of slots in one full week of ideal time; 672 for slots of 15 minutes. Every queue's
+	 * grid has at least this many slots, so dropping the leading days of a partial week always
+	 * leaves at least one day.
+	 */
+	private static final int slotsPerWeek = 7 * slotsPerDay;
 	/**
 	 * The order here must match the value arrays built at the end of the loop in
 	 * createForecastTraceCubeFromProfileTimeSeries and the entries of emptyPoint, since values are
@@ -67,43 +77,8 @@
 	{
 		try
 		{
-			Map<ID, List<ProfileTimeSeries>> queueMap = new HashMap<ID, List<ProfileTimeSeries>>();
-			
-			for (ProfileTimeSeries pts : ptsCol)
-			{
-				List<ProfileTimeSeries> list = queueMap.get(pts.getQueueID());
-				if (list == null)
-				{
-					list = new ArrayList<ProfileTimeSeries>();
-					queueMap.put(pts.getQueueID(), list);
-				}
-				list.add(pts);
-			}
-			
-			// sort each queue's list by sequence number and fill gaps with null entries
-			for (List<ProfileTimeSeries> list : queueMap.values())
-			{
-				Collections.sort(list, new Comparator<ProfileTimeSeries>()
-				{
-					@Override
-					public int compare(ProfileTimeSeries o1, ProfileTimeSeries o2)
-					{
-						return Integer.valueOf(o1.getSequenceNumber()).compareTo(Integer.valueOf(o2.getSequenceNumber()));
-					}
-				});
-				// Padding runs only when the highest sequence number exceeds the last index. For
-				// example, sequence numbers 0, 1, 3 give size 3 and last 3 > 2, so a null is
-				// inserted at index 2, giving 0, 1, null, 3. Each entry's position then equals its
-				// sequence number.
-				if (list.get(list.size() - 1).getSequenceNumber() > list.size() - 1)
-				{
-					// The loop bound re-reads size, so it covers elements shifted right by each
-					// insertion.
-					for (int c=0; c<list.size(); ++c)
-						if (list.get(c).getSequenceNumber() > c)
-							list.add(c, null);
-				}
-			}
+			// each queue's list covers at least a full week, and an entry's index is its sequence number
+			Map<ID, List<ProfileTimeSeries>> queueMap = createWeekGrids(ptsCol);
 			
 			Map<ID, ForecastTraceCube> retVal = new HashMap<ID, ForecastTraceCube>(queueMap.size());
 			for (Map.Entry<ID, List<ProfileTimeSeries>> entry : queueMap.entrySet())
@@ -136,6 +111,55 @@
 		}
 	}
 	
+	/**
+	 * Lays the given entries on one grid per queue. A grid starts at the start of the week and
+	 * has one slot per interval; slots without an entry are null.
+	 * 
+	 * @param ptsCol the entries of any number of queues, in any order
+	 * @return the grids by queue ID, each with at least slotsPerWeek slots
+	 */
+	private static Map<ID, List<ProfileTimeSeries>> createWeekGrids(Collection<? extends ProfileTimeSeries> ptsCol)
+	{
+		Map<ID, List<ProfileTimeSeries>> gridMap = new HashMap<ID, List<ProfileTimeSeries>>();
+		
+		for (ProfileTimeSeries pts : ptsCol)
+		{
+			List<ProfileTimeSeries> grid = gridMap.get(pts.getQueueID());
+			if (grid == null)
+			{
+				grid = new ArrayList<ProfileTimeSeries>(Collections.nCopies(slotsPerWeek, (ProfileTimeSeries) null));
+				gridMap.put(pts.getQueueID(), grid);
+			}
+			placeOnGrid(grid, pts);
+		}
+		
+		return gridMap;
+	}
+	
+	/**
+	 * Puts the entry into the slot given by its sequence number. If the slot is already taken,
+	 * the new entry replaces the earlier one, so no other entry changes its slot.
+	 * 
+	 * @param grid the grid of the entry's queue; it grows if the series runs past its end
+	 * @param pts the entry to place
+	 * @throws IllegalArgumentException if the sequence number is negative
+	 */
+	private static void placeOnGrid(List<ProfileTimeSeries> grid, ProfileTimeSeries pts)
+	{
+		int slot = pts.getSequenceNumber();
+		if (slot < 0)
+		{
+			throw new IllegalArgumentException("Negative sequence number " + slot + " for queue " + pts.getQueueID());
+		}
+		
+		// A series longer than a week gets just as many slots as its highest sequence number needs.
+		while (grid.size() <= slot)
+		{
+			grid.add(null);
+		}
+		grid.set(slot, pts);
+	}
+	
 	private static ForecastTraceCube createForecastTraceCubeFromProfileTimeSeries(List<ProfileTimeSeries> ptsList, Date spWeekStartDate, Date endDate, ID queueID, ID mediaID) throws BbmTimeSeriesException
 	{
 		// The cube takes an inclusive end, hence one millisecond before the exclusive endDate.
@@ -201,8 +225,8 @@
 			List<TraceChunk> traceChunks = TraceUtil.getTraceChunks(ftc, fullSpWeekInterval.getStartTime(), fullSpWeekInterval.getEndTime());
 			traceChunks = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(traceChunks, null, fullSpWeekInterval.getStartTime(), Duration.fromMinutes(15), timeContext);
 			
-			// Numbering restarts at zero for each cube, which is the per-queue sequence that
-			// getForecastTraceCubes sorts and pads on.
+			// Numbering restarts at zero for each cube, which is the per-queue slot number that
+			// getForecastTraceCubes places entries by.
 			int seqNum = 0;
 			for (TraceChunk tc : traceChunks)
 			{
@@ -232,13 +256,14 @@
 		
 		DayOfWeek startDayOfWeek = timeContext.getStartDayOfWeek();
 		int startIndex = 0;
-		// Walks back one day at a time until the week's start day, adding 96 slots per day. With a
-		// Sunday week start and a Wednesday spWeekStartDate, three steps give startIndex 288; with
-		// no steps it is 0. If startIndex exceeds the list size, subList throws
-		// IndexOutOfBoundsException, and the result is a view backed by the input list.
+		// Walks back one day at a time until the week's start day, adding slotsPerDay per day. With
+		// a Sunday week start and a Wednesday spWeekStartDate, three steps give startIndex 288; with
+		// no steps it is 0. There are at most six steps, so a list of slotsPerWeek entries or more
+		// is always long enough; for a shorter one subList can throw IndexOutOfBoundsException. The
+		// result is a view backed by the input list.
 		while (cal.get(Calendar.DAY_OF_WEEK) != startDayOfWeek.getCalendarConstant())
 		{
-			startIndex += 96;
+			startIndex += slotsPerDay;
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
